Both statistic widgets mishandle negative numbers. The chart line scales every value against a bottom edge fixed at zero, so any negative value is plotted below the widget's height and the line leaves the canvas. The stacked bar adds negative values into its total, which shrinks the total, pushes later segments past the bar's right edge and gives the negative entry a backwards segment that overlaps its neighbour. Both should stay within their area when a value is negative. For lists with no negative values, the drawing must not change.

Chart finds the largest value, starting from 1, and maps each value v to a y of h - h * v / max. That mapping puts 0 on the bottom edge and max on the top edge. It assumes nothing is below zero. A negative v makes h * v / max negative, so y is larger than h and the point is drawn under the widget. With [-2, 2] and a height of 100, max is 2. The first point lands at y 200 and the second at y 0, so half the segment is outside the canvas. The drawing is not clipped, so that part probably draws over whatever sits below the chart.

Item adds every value into total and gives each segment w * v / total of the width. A negative value lowers total, so the positive segments together become wider than w. The negative value's own part is negative, so x moves backwards and the next segment starts inside the previous one. With [1, -1, 3] and width 200, total is 3. The parts come out as about 66.7, -66.7 and 200. The third segment starts back at x 0 and covers the whole bar, hiding the first colour completely. The bar is clipped, so nothing spills out, but the proportions are wrong.

The two widgets mean different things, so they need different fixes. A line chart can show a negative value, and the natural fix is to widen the vertical range downward. Next to max I track a min that starts at 0 and only drops when a value is negative. I map each value as h - h * (v - min) / (max - min). Starting min at 0, not at the first value, matters. For a list with no negatives, min stays 0 and the formula reduces exactly to the current one. The existing max floor of 1 and its documented [0.2, 0.5] behaviour stay as they are. I do not switch to fitting the line to the data's own smallest value, because that would change every chart that is already drawn today.

Because max is at least 1 and min is at most 0, max - min is at least 1. The new division can never divide by zero, even when every value is equal, so no extra guard is needed. I keep the range in a local next to max so the loop does not recompute it for each segment. I note the guarantee in a comment, because that is the kind of invariant someone might break later by changing a starting value.

For the bar, a negative share has no sensible meaning in a stacked proportion. The honest choice is to give such an entry no width. I clamp each value to zero with Math.max(0f, ...) both where total is summed and where part is computed. Both sides have to use the same rule, or the segment widths stop adding up to w. I considered skipping negative entries in the loop entirely. But then the colour index would still come from i, so the clamped value simply draws a zero-width rectangle and the colour pairing for later entries stays the same as today.

The loop's total > 0 condition now also covers a list where every value is zero or negative. Its comment currently mentions only empty lists and lists that sum to zero, so I rewrite it to match. The note that colors must be non-empty once something is drawn stays true: colors.get is still called for zero-width entries, as it is today for zero values.

With the new lines, [-2, 2] on a height of 100 gives min -2, max 2 and a range of 4. The first point sits at y 100 and the second at y 0, so the line fills the height exactly. [2, 4] still gives min 0 and max 4, from y 50 to y 0 as the existing example says. For the bar, [1, -1, 3] on width 200 now sums to 4, giving parts of 50, 0 and 150. The third segment starts at x 50. [1, 3] is unchanged at 50 and 150.

I update the examples in the chart comment to include a negative case, so the scaling rule is written down where the reader meets it. Callers pass the same arguments as before, and the signatures do not change. Both widgets are reached through wrappers that forward their lists as they are.

A test should pin down four cases. First, a Chart with [-2, 2] stays within 0 and h. Second, [2, 4] and [0.2, 0.5] still produce today's y values. Third, an Item with [1, -1, 3] sums its widths to w with the middle width at 0. Fourth, an Item whose values are all negative draws nothing and does not touch colors.

@@ -32,19 +32,29 @@
             DrawScope scope = (DrawScope) scopeArg;
             int n = values.size();
             // max starts at 1, so a list whose values are all below 1 is drawn against 1 rather
-            // than its own largest value; [0.2, 0.5] peaks at half height.
-            float max = 1f;
-            for (Object v : values) max = Math.max(max, ((Number) v).floatValue());
+            // than its own largest value; [0.2, 0.5] peaks at half height. min starts at 0, so the
+            // bottom edge stays at 0 unless a value is negative, in which case it moves down to
+            // the smallest value and the whole line stays inside the height.
+            float max = 1f, min = 0f;
+            for (Object v : values) {
+                float value = ((Number) v).floatValue();
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+            // max is at least 1 and min at most 0, so range is at least 1 and never divides by 0.
+            float range = max - min;
             long size = scope.getSize();
             // The packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32 bits.
             float w = Float.intBitsToFloat((int) (size >>> 32)), h = Float.intBitsToFloat((int) size);
             // Starting at 1 draws n-1 segments between neighbouring values, and n below 2 draws
-            // nothing, which also keeps n-1 from being 0. With [2, 4] and height 100, max is 4, so
-            // the line runs from y 50 at x 0 to y 0 at x w.
+            // nothing, which also keeps n-1 from being 0. With [2, 4] and height 100, max is 4 and
+            // min 0, so the line runs from y 50 at x 0 to y 0 at x w. With [-2, 2], min is -2 and
+            // max 2, so the line runs from y 100 at x 0 to y 0 at x w.
             for (int i = 1; i < n; i++) {
                 float x0 = w * (i - 1) / (n - 1), x1 = w * i / (n - 1);
-                float y0 = h - h * ((Number) values.get(i - 1)).floatValue() / max, y1 = h - h * ((Number) values.get(i)).floatValue() / max;
+                float y0 = h - h * (((Number) values.get(i - 1)).floatValue() - min) / range,
+                        y1 = h - h * (((Number) values.get(i)).floatValue() - min) / range;
                 scope.drawLine(color, GlowDrawer.offset(x0, y0), GlowDrawer.offset(x1, y1), strokeWidth, 1, 1f);
             }
             return kotlin.Unit.INSTANCE;
@@ -56,17 +66,21 @@
         f1.p_2 area = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(DesignJoins.mod(modifier), 1.0F), 12);
         b5.a_2.b(androidx.compose.ui.draw.ClipKt.clip(area, b0.e_2.a), (callbacks.Handler) scopeArg -> {
             DrawScope scope = (DrawScope) scopeArg;
+            // A negative value takes no width: counting it would shrink total and push the other
+            // segments past the right edge while its own segment ran backwards over its neighbour.
             float total = 0;
-            for (Object v : values) total += ((Number) v).floatValue();
+            for (Object v : values) total += Math.max(0f, ((Number) v).floatValue());
             long size = scope.getSize();
             float w = Float.intBitsToFloat((int) (size >>> 32)), h = Float.intBitsToFloat((int) size), x = 0;
-            // total > 0 stops the loop before any division when the list is empty or sums to zero.
+            // total > 0 stops the loop before any division when the list is empty or every value
+            // is zero or negative.
             // colors must be non-empty once something is drawn, because its index is taken modulo
             // its size.
             for (int i = 0; i < values.size() && total > 0; i++) {
                 // With [1, 3] and width 200, total is 4, so the segments are 50 and 150 wide and
-                // the second starts at x 50.
-                float part = w * ((Number) values.get(i)).floatValue() / total;
+                // the second starts at x 50. With [1, -1, 3], total is also 4 and the segments are
+                // 50, 0 and 150 wide.
+                float part = w * Math.max(0f, ((Number) values.get(i)).floatValue()) / total;
                 scope.drawRect(((m1.u_2) colors.get(i % colors.size())).a, null, GlowDrawer.offset(x, 0), GlowDrawer.offset(part, h), 1f,
                         o1.f_2.b);
                 x += part;
